DataRow can leave its values and their back-links out of step. After clearValues, the values it drops still report this row as their owner. If a null value is passed to addDataValue, it lands in the row's list before the call fails. The row then counts a phantom value, and print or toString break on it later.

The row and its values should agree on which values belong to it, before and after these calls.

Every DataValue in a row is meant to be linked back to it through setDataRow. Two operations break that link. The first is clearValues. It throws the list away by setting dataValues to null but never touches the values it held. The comment above that assignment even says removed values still point to this row. Anything that follows a value to its owning row will find a row that no longer contains it. The second is addDataValue. It creates the list if needed, appends the argument and only then dereferences it for the back-link. With a null argument, the list grows to hold a null entry before the NullPointerException is thrown.

Take a row holding v1 and v2. Today, after clearValues, getNumValues is 0, yet v1 and v2 still name this row as their parent. After the fix each of them gets setDataRow(null) before the list is dropped. Now take a fresh row and call addDataValue(null). Today the call throws, but getNumValues then returns 1. print and toString would then fail on the null entry when they call print or toString on it. After the fix, setDataRow runs first, so the same call throws before the list is even created. getNumValues stays 0 and getDataValues stays null.

I keep the shape of clearValues as it is. It still drops the list rather than emptying it, so getDataValues returns null and getNumValues returns 0 afterwards. The aggregator clears a delta row and immediately adds to it, and unit tests probably rely on the existing state after a clear. I also do not empty the old list in place, because a caller may still hold it from getDataValues. Adding a null guard to addDataValue would hide a caller error. Reordering keeps the exception but makes it leave the row untouched.

Inside the unlinking loop I still skip null entries. getDataValues hands out the internal list, so a caller could insert a null there directly, and clearValues should not fail because of that. There is one case I cannot fully rule out from this class: the same DataValue instance sitting in two rows at once. Clearing one row would then unlink it from the other as well. The aggregator copies a value before adding it to the delta row, so values are probably not shared, but that is worth checking. Passing null to setDataRow is assumed to be a plain field assignment, which still has to be confirmed in DataValue.

Tests should pin down three things. After adding two values and calling clearValues, each value's row is null, getNumValues is 0 and getDataValues is null. A failed addDataValue(null) on an empty row leaves getNumValues at 0. A value added after a clear is linked to the row and counted once.

@@ -68,14 +68,16 @@
      */
     public void addDataValue(DataValue dataValue)
     {
+        // Link first: a null dataValue fails here, before the list is created or
+        // grown, so the row never ends up holding a null entry.
+        dataValue.setDataRow(this);
+
         // Created on first add, so getDataValues returns null until then.
         if (dataValues == null)
         {
             dataValues = new ArrayList();
         }
         dataValues.add(dataValue);
-        // dataValue must not be null, as the back-link call dereferences it.
-        dataValue.setDataRow(this);
     }
 
 
@@ -98,8 +100,20 @@
 
         if (this.dataValues  != null)
         {
+            // Unlink every removed value so none of them still points to this row.
+            DataValue       dataValue;
+
+            for (int i = 0; i < this.dataValues.size(); i++)
+            {
+                dataValue = (DataValue)this.dataValues.get(i);
+                if (dataValue != null)
+                {
+                    dataValue.setDataRow(null);
+                }
+            }
+
             // Drops the list rather than emptying it, so getDataValues returns null afterwards and
-            // getNumValues 0. Removed values still point to this row.
+            // getNumValues 0.
             this.dataValues = null;
         }
     }
